When a job test waits too long, the failure says only "timed out". It does not say what the test was waiting for: an activity to start, a dialog, or a server reply. It also does not say what the app showed instead. Often the app has put up an error dialog with the real cause, such as a refused request or a server message, and that text is lost. Timeouts in the shared test base should name what was awaited where the base knows it. They should also report the message of any dialog showing at that moment, so a failing test explains itself without a debugger.

Today `waitUntil` idles the main looper in 20 ms steps and polls the condition. After 20 seconds it calls `fail("timed out")`. Every wait in the base class goes through it. `nextController` waits for the next started activity. `dialogMessage` waits for a showing dialog with a message view. `logInElsewhere` waits for its RestClient reply. Subclasses also call `waitUntil` directly, for example to wait until `DataHolder` holds the store list. All of these failures look the same, so the message gives no hint which of them ran out of time.

A missing activity start is one way these tests get stuck. It is also the case where the useful information sits on screen. When the server refuses a request, the app usually shows an AlertDialog instead of starting the next screen. The test then waits the full 20 seconds and says "timed out". The dialog that explains why is still showing, and Robolectric's `ShadowDialog.getLatestDialog()` can read it, the same way `dialogMessage` already does.

I want two things. First, an overload of `waitUntil` that takes a short description of what is awaited. Second, the timeout message should carry the text of the latest dialog if one is showing. The existing one-argument `waitUntil(Callable)` stays and delegates with no description. Subclasses that call it keep compiling and keep working, and they still get the dialog text on a timeout. The message keeps its "timed out" prefix. The description is added as " waiting for …" only when one is given.

I considered the alternative of having `nextController` check for a dialog itself and fail early. That would change behaviour, because some flows may show a transient dialog and then start an activity. Reporting the dialog only at timeout changes nothing about when a test passes or fails. It only changes what a failure says. It also helps every wait, not just activity starts.

The dialog report needs care with a few edge cases. There may be no dialog at all, or the latest one may already be dismissed. In both cases nothing should be appended. A showing dialog may have no `android.R.id.message` view, such as a custom layout. That case is worth a short note rather than a cast exception at the worst possible moment. A `ProgressDialog` from LoadingDialog does have a message view. Its text is reported too, which is useful, because it shows the app was still loading. I read the view as a `TextView` only after an `instanceof` check.

Then the base's own waits get descriptions. In `nextController` the description is the simple name of the expected class plus " to start". In `dialogMessage` it is "a dialog with a message". In `logInElsewhere` it is the reply to the login elsewhere. The polling, the 20-second limit and the conditions themselves stay exactly as they are.

Two examples. Suppose `logIn()` types the seeded member and the app shows an error dialog instead of starting MainActivity. Today the failure reads "timed out". With the new lines it reads "timed out waiting for MainActivity to start (dialog showing: …)", with the dialog's own text inside the parentheses. Now suppose the server never answers `logInElsewhere` and no dialog is up. Today that is also "timed out". Afterwards it is "timed out waiting for the reply to the login elsewhere", with nothing appended.

The javadoc of `waitUntil` now has to say what a timeout reports, and the new overload needs its own comment. There is nothing to pin down in a passing test, because successful waits behave identically. The check is that a deliberately failing wait produces a message that includes the description and the shown dialog's text. The existing suites run unchanged, since every call site still compiles with the same arguments.

@@ -69,9 +69,14 @@
 
     /**
      * Runs the main looper, advancing the clock, until the condition holds: RestClient delivers its
-     * replies there.
+     * replies there. A timeout reports the message of any dialog the app shows instead.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout also names what was waited for. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -79,10 +84,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + shownDialog());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The message of the dialog showing, as " (dialog showing: ...)", or "" when none shows. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            return " (a dialog without a message is showing)";
+        }
+        return " (dialog showing: " + ((TextView) message).getText() + ")";
     }
 
     /** Waits until the app starts an activity, checks its type and builds it from that intent. */
@@ -93,7 +111,8 @@
     /** Like next(), but hands back the controller, to take the activity through its lifecycle. */
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(type.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
     }
@@ -101,7 +120,8 @@
     /** Waits for a dialog and answers its message text. */
     protected static String dialogMessage() throws Exception {
         // LoadingDialog's ProgressDialog is not the one looked for.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("a dialog with a message", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,7 +172,7 @@
                 reply[0] = error;
             }
         }).execute();
-        waitUntil(() -> reply[0] != null);
+        waitUntil("the reply to the login elsewhere", () -> reply[0] != null);
         assertEquals("1000", new JSONObject(reply[0]).getJSONObject("data").getString("status"));
     }
 
